In PreferencesModule, every singleton registration spells out the same scope, context type, reference setting and synchronization flag by hand, along with two local variables that are each used once. The only parts that differ are the key type, the created type and the provider, and they are hard to pick out. A wrong literal in one registration would also be easy to miss. Please state the shared singleton settings in one place, so that each registration shows only what is specific to it. Keys, created types, providers, registration order and runtime behaviour must stay exactly as they are.

The singleton registrations in `invoke` all have the same shape. Each one stores the result of `builder.Bind` in a local variable, stores a provider in a second one, and then calls `with` on a `Singleton` that takes six positional arguments. Four of those arguments are identical in all twelve registrations: `builder.scope`, `builder.contextType`, `null` for the refMaker, and `true` for synchronized creation. Only the created type and the provider vary in that call, and they sit on either side of the two bare literals.

This makes the block harder to check than it should be. The rule that every singleton uses the default reference and synchronizes creation exists only as a comment above the panel preferences registration, followed by twelve separate copies of the literals. If someone copies a registration and writes `false` where the others have `true`, the code still compiles and that one binding quietly loses synchronized creation. The pairs of local variables add noise as well, because each is read once within the next few lines.

I want the fixed arguments written once, in a private function on `Kodein.Builder` named `syncSingleton`. It takes a created type and a provider, and it returns the `Singleton` built from the builder's own scope and context type with `null` and `true`. The comment about the default reference and synchronization belongs next to those two literals, so it moves there. A registration then reads as a key passed to `Bind` and a created type and provider passed to `syncSingleton`.

I considered a helper that also takes the key and does the whole registration, which would shorten the lines further. The drawback is type inference. If one generic function accepted the key, the created type and the provider together with covariant tokens, the compiler could widen the type parameter to a common supertype and accept a provider that does not match its key. Today `Bind` fixes the type from the key first, and `with` then checks the binding against it. Keeping `Bind` and `with` at the call site preserves that check, at the price of a slightly longer line.

For the same reason, I keep the explicit `Bind<Any>` on the session, context holder, prefs config and flag store registrations. Those four bind more loosely than the rest, probably because of what their tokens or providers declare. Tightening them is a separate question that would need a look at those classes, so this work should not depend on it.

Two registrations show that the result is equivalent. For the traffic settings, the present code builds a `Singleton` from the builder's scope, its context type, `TT(TrafficSettingsToken())`, `null`, `true` and a `TrafficSettingsProvider(context)`. The new line hands the token and the provider to `syncSingleton`, which passes the same six values in the same positions. For the prefs config, the key is `PrefsConfigBindKey` and the created type is `PrefsConfigBindingType`. Both tokens remain separate arguments, the first to `Bind` and the second to `syncSingleton`, so the distinction its comment describes still holds. The same goes for the etc settings, flag store and local store pairs.

The order of work also stays the same where it matters. In the chained form, `Bind` is evaluated first as the receiver, then the provider is constructed as an argument, and `with` runs last. The registrations themselves keep their sequence. The provider is still only passed along and is not invoked during registration, so the singletons are still created on lookup. `DriveApplication` passes `PreferencesModule(applicationContext)` as the `init` of a `Kodein.Module`, and that call needs no change because the constructor and `invoke` keep their signatures.

The `SharedPreferences` binding stays as it is. It is a `Multiton` with an argument type and an explicit `SingletonReference`, so it shares too little with the singletons to go through the same function. Its comment does need a correction, because it says the other bindings pass a created type, `null` and `true`, and they will no longer pass the literals themselves. The context store keeps its lambda in a local variable, because that variable's declared type and comment explain the lambda. Only its `with` call changes. The new function also needs an import of `TypeToken` for its parameter type.

A test should build a container from this module and pin down what the shared function now controls. Looking up the same singleton twice, for example the `ContextStore`, should return the same instance. Two threads making the first request for a singleton at the same time should also receive one instance, which guards the `true` that now applies to every singleton. Finally, a lookup through each key type should resolve, which would catch a key or provider swapped while the registrations are being rewritten.

@@ -13,6 +13,7 @@
 import org.kodein.di.TypeReference
 import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.Multiton
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.bindings.SingletonReference
@@ -24,7 +25,7 @@
     // SharedPreferences are bound as a multiton; every other binding is a singleton created from the context.
     override fun invoke(builder: Kodein.Builder) {
         // This binding alone also passes an argument type token and SingletonReference. The others pass only a
-        // created type, null and true.
+        // created type and a provider to syncSingleton.
         val sharedPreferencesBinder = builder.Bind(TT(object : TypeReference<SharedPreferences>() {}), null, null)
         // SingletonReference holds each created instance strongly, so a SharedPreferences made for
         // a name lives as long as the container.
@@ -34,52 +35,38 @@
         // different names yield two instances, and repeating a name returns the cached one. The
         // trailing true makes creation synchronized.
         sharedPreferencesBinder.with(Multiton(builder.scope, builder.contextType, TT(SharedPreferencesNameToken()), TT(SharedPreferencesToken()), refMaker, true, sharedPreferencesProvider))
-        val panelPreferencesBinder = builder.Bind(TT(PanelPreferencesToken()), null, null)
-        val panelPreferencesProvider = PanelPreferencesProvider(context)
-        // From here on, each Singleton passes null as refMaker, so the library's default reference
-        // is used, and true again synchronizes creation.
-        panelPreferencesBinder.with(Singleton(builder.scope, builder.contextType, TT(PanelPreferencesToken()), null, true, panelPreferencesProvider))
-        val authPreferencesBinder = builder.Bind<Any>(TT(SessionTypeToken()), null, null)
-        val authPreferencesProvider = AuthPreferencesProvider(context)
-        authPreferencesBinder.with(Singleton(builder.scope, builder.contextType, TT(SessionTypeToken()), null, true, authPreferencesProvider))
-        val trafficSettingsBinder = builder.Bind(TT(TrafficSettingsToken()), null, null)
-        val trafficSettingsProvider = TrafficSettingsProvider(context)
-        trafficSettingsBinder.with(Singleton(builder.scope, builder.contextType, TT(TrafficSettingsToken()), null, true, trafficSettingsProvider))
-        val contextHolderBinder = builder.Bind<Any>(TT(ContextHolderToken()), null, null)
-        val contextHolderProvider = ContextHolderProvider(context)
-        contextHolderBinder.with(Singleton(builder.scope, builder.contextType, TT(ContextHolderToken()), null, true, contextHolderProvider))
-        val mapSpotIconPrefsBinder = builder.Bind(TT(MapSpotIconPrefsTypeToken()), null, null)
-        val mapSpotIconPrefsProvider = MapSpotIconPrefsProvider(context)
-        mapSpotIconPrefsBinder.with(Singleton(builder.scope, builder.contextType, TT(MapSpotIconPrefsTypeToken()), null, true, mapSpotIconPrefsProvider))
-        val mapDisplaySettingsBinder = builder.Bind(TT(MapDisplaySettingsToken()), null, null)
-        val mapDisplaySettingsProvider = MapDisplaySettingsProvider(context)
-        mapDisplaySettingsBinder.with(Singleton(builder.scope, builder.contextType, TT(MapDisplaySettingsToken()), null, true, mapDisplaySettingsProvider))
-        val prefsConfigBinder = builder.Bind<Any>(TT(PrefsConfigBindKey()), null, null)
-        val prefsConfigProvider = PrefsConfigProvider(context)
+        // Every binding from here on is a singleton. Bind takes the key type, and syncSingleton takes
+        // the created type and the provider.
+        builder.Bind(TT(PanelPreferencesToken()), null, null).with(builder.syncSingleton(TT(PanelPreferencesToken()), PanelPreferencesProvider(context)))
+        builder.Bind<Any>(TT(SessionTypeToken()), null, null).with(builder.syncSingleton(TT(SessionTypeToken()), AuthPreferencesProvider(context)))
+        builder.Bind(TT(TrafficSettingsToken()), null, null).with(builder.syncSingleton(TT(TrafficSettingsToken()), TrafficSettingsProvider(context)))
+        builder.Bind<Any>(TT(ContextHolderToken()), null, null).with(builder.syncSingleton(TT(ContextHolderToken()), ContextHolderProvider(context)))
+        builder.Bind(TT(MapSpotIconPrefsTypeToken()), null, null).with(builder.syncSingleton(TT(MapSpotIconPrefsTypeToken()), MapSpotIconPrefsProvider(context)))
+        builder.Bind(TT(MapDisplaySettingsToken()), null, null).with(builder.syncSingleton(TT(MapDisplaySettingsToken()), MapDisplaySettingsProvider(context)))
         // The key token PrefsConfigBindKey and the created type token PrefsConfigBindingType are
         // separate objects, and lookups match on the key.
-        prefsConfigBinder.with(Singleton(builder.scope, builder.contextType, TT(PrefsConfigBindingType()), null, true, prefsConfigProvider))
-        val etcSettingsBinder = builder.Bind(TT(EtcSettingsBindKey()), null, null)
-        val etcSettingsProvider = EtcSettingsProvider(context)
-        etcSettingsBinder.with(Singleton(builder.scope, builder.contextType, TT(EtcSettingsBindingType()), null, true, etcSettingsProvider))
+        builder.Bind<Any>(TT(PrefsConfigBindKey()), null, null).with(builder.syncSingleton(TT(PrefsConfigBindingType()), PrefsConfigProvider(context)))
+        builder.Bind(TT(EtcSettingsBindKey()), null, null).with(builder.syncSingleton(TT(EtcSettingsBindingType()), EtcSettingsProvider(context)))
         // FlagStoreToken is the key and FlagStoreBindingType the created type. Both capture FlagStore,
         // so key and created type agree.
-        val flagStoreBinder = builder.Bind<Any>(TT(FlagStoreToken()), null, null)
-        val flagStoreProvider = FlagStoreProvider(context)
-        flagStoreBinder.with(Singleton(builder.scope, builder.contextType, TT(FlagStoreBindingType()), null, true, flagStoreProvider))
+        builder.Bind<Any>(TT(FlagStoreToken()), null, null).with(builder.syncSingleton(TT(FlagStoreBindingType()), FlagStoreProvider(context)))
         // LocalStoreBindKey is the key and LocalStoreBindingType the created type. Both capture
         // LocalStore.
-        val localStoreBinder = builder.Bind(TT(LocalStoreBindKey()), null, null)
-        val localStoreProvider = LocalStoreProvider(context)
-        localStoreBinder.with(Singleton(builder.scope, builder.contextType, TT(LocalStoreBindingType()), null, true, localStoreProvider))
-        val appStorageBinder = builder.Bind(TT(AppStorageToken()), null, null)
-        val appStorageProvider = AppStorageFactory(context)
-        appStorageBinder.with(Singleton(builder.scope, builder.contextType, TT(AppStorageToken()), null, true, appStorageProvider))
+        builder.Bind(TT(LocalStoreBindKey()), null, null).with(builder.syncSingleton(TT(LocalStoreBindingType()), LocalStoreProvider(context)))
+        builder.Bind(TT(AppStorageToken()), null, null).with(builder.syncSingleton(TT(AppStorageToken()), AppStorageFactory(context)))
         val contextStoreBinder = builder.Bind(TT(ContextStoreTypeRef()), null, null)
         // This is an inline lambda instead of a provider class: it ignores the binding receiver
         // and wraps the captured context in a new ContextStore.
         val contextStoreProvider: (NoArgSimpleBindingKodein<*>) -> ContextStore = { ContextStore(context) }
         // Because Singleton caches the result, the lambda runs at most once per container.
-        contextStoreBinder.with(Singleton(builder.scope, builder.contextType, TT(ContextStoreTypeRef()), null, true, contextStoreProvider))
+        contextStoreBinder.with(builder.syncSingleton(TT(ContextStoreTypeRef()), contextStoreProvider))
     }
+
+    // Builds the singleton binding with the settings that all singletons in this module share. It
+    // passes null as refMaker, so the library's default reference is used, and true, so creation
+    // is synchronized.
+    private fun <T : Any> Kodein.Builder.syncSingleton(
+        createdType: TypeToken<out T>,
+        provider: (NoArgSimpleBindingKodein<*>) -> T
+    ) = Singleton(scope, contextType, createdType, null, true, provider)
 }
